Every named server action (register, login, listing, submitting, confirming and denying points) hands its arguments to a shorter overload, which only copies them into a second, padded call before the request is made. That middle step does no work, yet each action pays for it, and these calls carry up to thirteen arguments. The named actions should reach the request without the extra pass. Signatures, action names, parameter order, the empty values sent for unused parameters and the returned document must all stay as they are, and the general overloads must remain usable.

The six named entry points all have the same shape. Each fixes an action name and calls an executeAction overload that takes exactly as many values as the action has. That overload then calls executeAction again with empty strings for the rest, up to ten. The opening comment describes this itself as a chain of overloads. The ten-parameter form at the end is the one that asks for the document list, so everything between the entry point and that form is only argument passing.

The cost is in the repetition. The ten-parameter form takes a context, an action name, ten strings and a flag, thirteen arguments in all. A login first passes six arguments to the shorter overload, and then those same six travel again inside the thirteen. Nothing is computed, checked or changed in between. The entry point already knows at compile time how many values it has and how many are unused, so it can supply the empty strings itself.

I want to be honest about the scale. The server request almost certainly dwarfs one method call, and I don't expect anyone to feel the difference on a single login. Still, this is the path every named action takes, the middle call has no purpose there, and a handheld runtime that interprets the code may not fold it away. The gain is small but certain, and it costs no change in behaviour. Larger savings would have to come from the list call or from the reply, which is a separate matter.

Take a login with the values user1, pass1 and 2 and the flag false. Today executeActionLogin calls the shorter overload with the context, NetActionLoginUser, those three strings and false. That overload then calls the ten-parameter form with the three strings, seven empty strings and false. That makes nineteen argument slots filled over two calls. With the direct call the same thirteen values arrive in the same positions, but only thirteen slots are filled, in one call.

Registration behaves the same way with different numbers. With user1, pass1, pass1, mail1 and 2, the present route passes eight arguments and then thirteen. The new route passes the thirteen once: the five values first, then five empty strings, then the flag. In both cases param1 to param5 hold the given values and param6 to param10 are empty, so the server should see no difference.

I considered a single helper that takes a variable number of strings and pads them to ten. It would shorten the source, but it would allocate an array on every call and add a loop, and the extra step would still be there. That is the wrong direction when the point is to do less on this path. Writing the empty strings out at each entry point is longer, but it is plain and costs nothing at run time beyond the one call.

I also considered dropping the shorter overloads once the named actions stop using them. They are public, and other code may probably call them with an action name of its own, so they stay as they are. The bare form that sends ten empty strings is already a single call to the ten-parameter form, which is exactly what I want the named actions to do. I extend its comment to say whom the shorter forms serve, so that nobody reads them as leftovers or routes the named actions back through them.

The main risk is a miscount. One empty string too many or too few in total would not compile, because no overload takes that number of arguments. What the compiler can't catch is a wrong order, since every parameter is a String and swapped values look just as valid. That is why I put the given values on one line, the empty ones on the next and the flag on the last: the split between used and unused can be checked at a glance. Five go with five, three with seven, six with four and four with six.

The action names need the same care. The deny action goes out as NetActionReportBadPoi, which doesn't match its method name, and it must keep doing so. Confirm and deny have the same parameter count, so their calls now look almost identical apart from that string. The existing comment on the deny action therefore stays where it is.

Callers need no change. Login passes a username, a password and the string 2, with ControlConfigCsvData.PDA_VERSION as the flag, and registration passes two more strings before the same pair. Both signatures are untouched, so those calls compile as before and get the same document or null. The one thing that differs is that a stack trace taken during a request has one executeAction frame fewer, and I can't think of a reason for anyone to depend on that.

A test should pin down what reaches the list call for each named action. With distinct values such as a, b, c and so on, it should check the action name, the position of each value, that every remaining position up to param10 is an empty string and not null, and that the flag arrives as given, once as true and once as false. Distinct values matter, because identical ones would hide a swap. The opening comment also has to change, since it would otherwise still describe the named actions as going through the chain.

@@ -1,9 +1,11 @@
 /*
  * Named entry points for the server actions: register, login, list, submit, confirm and report
- * points. Each one fixes the action name and passes its arguments through a chain of executeAction
- * overloads. The overloads fill the unused parameters with empty strings up to ten, and the last
- * one asks CommandDbDocumentList for the list and keeps only the first document. Every path
- * returns either that document or null, and no exception reaches the caller.
+ * points. Each one fixes the action name, fills the unused parameters with empty strings up to ten
+ * and calls the ten-parameter executeAction directly, without going through a shorter overload.
+ * The shorter executeAction overloads do the same filling for an action name chosen by the caller.
+ * The ten-parameter form asks CommandDbDocumentList for the list and keeps only the first
+ * document. Every path returns either that document or null, and no exception reaches the
+ * caller.
  */
 package com.vs.android.dbnet;
 
@@ -22,35 +24,58 @@
     public static PdaDocument executeActionRegister( Context context, String param1, String param2, String param3, String param4, String param5, boolean debugModel) {
         // Sends five values as param1 to param5 under the "NetActionRegisterUser" action; param6
         // to param10 are sent empty.
-        return executeAction(context, "NetActionRegisterUser", param1, param2, param3, param4, param5, debugModel);
+        return executeAction(context, "NetActionRegisterUser",
+                param1, param2, param3, param4, param5,
+                "", "", "", "", "",
+                debugModel);
     }
 
     public static PdaDocument executeActionLogin( Context context, String param1, String param2, String param3, boolean debugModel) {
-        // Login uses only the first three parameters.
-        return executeAction(context, "NetActionLoginUser", param1, param2, param3, debugModel);
+        // Login uses only the first three parameters; param4 to param10 are sent empty.
+        return executeAction(context, "NetActionLoginUser",
+                param1, param2, param3,
+                "", "", "", "", "", "", "",
+                debugModel);
     }
 
     public static PdaDocument executeActionGetPoiList( Context context, String param1, String param2, String param3, String param4, String param5, String param6, boolean debugModel) {
         // Listing and submitting points both pass six parameters, so param7 to param10 are empty.
-        return executeAction(context, "NetActionGetPoiList", param1, param2, param3, param4, param5, param6, debugModel);
+        return executeAction(context, "NetActionGetPoiList",
+                param1, param2, param3, param4, param5, param6,
+                "", "", "", "",
+                debugModel);
     }
 
     public static PdaDocument executeActionSubmitPoi( Context context, String param1, String param2, String param3, String param4, String param5, String param6, boolean debugModel) {
-        return executeAction(context, "NetActionSubmitPoi", param1, param2, param3, param4, param5, param6, debugModel);
+        return executeAction(context, "NetActionSubmitPoi",
+                param1, param2, param3, param4, param5, param6,
+                "", "", "", "",
+                debugModel);
     }
 
     public static PdaDocument executeActionConfirmPoi( Context context, String param1, String param2, String param3, String param4, boolean debugModel) {
-        return executeAction(context, "NetActionConfirmPoi", param1, param2, param3, param4, debugModel);
+        // Confirming and denying a point both pass four parameters, so param5 to param10 are
+        // empty.
+        return executeAction(context, "NetActionConfirmPoi",
+                param1, param2, param3, param4,
+                "", "", "", "", "", "",
+                debugModel);
     }
 
     public static PdaDocument executeActionDenyPoi( Context context, String param1, String param2, String param3, String param4, boolean debugModel) {
         // The deny call is sent under the "NetActionReportBadPoi" action name.
-        return executeAction(context, "NetActionReportBadPoi", param1, param2, param3, param4, debugModel);
+        return executeAction(context, "NetActionReportBadPoi",
+                param1, param2, param3, param4,
+                "", "", "", "", "", "",
+                debugModel);
     }
 
 
     /**
      * Sends the bare action with all ten parameters as empty strings rather than nulls.
+     * This and the other shorter forms below are for callers that choose their own action name.
+     * The named actions above do not use them: they call the ten-parameter form themselves, which
+     * saves passing the same arguments twice.
      */
     public static PdaDocument executeAction(Context context, String service, boolean debugModel) {
         return executeAction(context, service, "", "", "", "", "", "", "", "", "", "", debugModel);
